The frameworks file parser is too strict and too literal. A stray space around the colon, as in "org.springframework : spring-core", is kept as part of the ids, so that entry silently matches nothing. Comment lines are impossible: a "#" line without a colon crashes with an index error, and one with a colon becomes a bogus group. There is no way to select every artifact of a group without listing each one. A malformed line fails with an ArrayIndexOutOfBoundsException that does not say which file or line is wrong.

The file format should accept surrounding whitespace, "#" comments and "groupId:*" for a whole group. Malformed entries should be rejected with a message that names the file, the line number and the text.

Today readFrameworksFile reads the file line by line and logs every raw line to the frameworks debug log. It skips lines that StringUtils.isNotBlank rejects, then splits the rest on ":" and takes parts[0] as the group id and parts[1] as the artifact id, with no trimming. initializeFrameworkSha1s then checks that the dependency's group id is a key of frameworkGroupIdToArtifactId and that its artifact id is in that key's set. Both are exact string comparisons.

Several real gaps follow from this. Whitespace is significant. The line "org.springframework : spring-core" stores the group "org.springframework " (trailing space) with the artifact " spring-core" (leading space). A dependency with group "org.springframework" and artifact "spring-core" then fails containsKey, and the entry is dead without any warning. A hand-edited list is exactly where that kind of spacing creeps in.

There is also no comment syntax. "# web frameworks" has no colon, so split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. That aborts the whole read. "# old: foo:bar" does not throw, but it registers a nonsense group "# old". Any line without a colon, such as a bare "junit", crashes the same way. The resulting message is just "1" or "Index 1 out of bounds", with nothing pointing at the file or line. Finally, a library that ships many artifacts under one group has to be listed artifact by artifact. "org.slf4j:*" today only matches an artifact literally named "*".

I want to keep this inside the class's own job: parsing the frameworks file and matching dependencies against it. The caching of frameworkSha1s and the order requirement in the class comment stay untouched. The format gains four rules. Blank lines are skipped as now. A line whose trimmed text starts with "#" is a comment. The group and artifact ids are trimmed. An artifact id of "*" means every artifact of that group. Anything after a second colon is still ignored, because only parts[0] and parts[1] are read, exactly as before. That keeps existing files that carry extra fields working.

For structure, I pull the per-line work out into a private addFrameworkEntry(entry, frameworksFile, lineNumber). The read loop then only counts lines, logs, and filters blanks and comments. The matching moves into a private isFramework(dependency). It does one map get and then checks for either the wildcard or the exact artifact id. A null result from get covers the old containsKey branch, including a null group id, since HashMap tolerates a null key and no parsed group id can be null. A null artifact id still fails contains, as before. I considered expanding "*" at read time, but the dependencies are unknown then. A marker in the artifact set is the simplest fit for the existing map and needs no new structure. The two literals become private constants, WILDCARD_ARTIFACT_ID and COMMENT_PREFIX, so the parser and matcher cannot drift apart.

Malformed lines become an IllegalArgumentException instead of an index error. That covers a missing colon, an empty group (":b") and an empty artifact ("a:" or "a::b"). The message names the file path, the 1-based line number and the trimmed entry text. This changes behaviour a caller could notice. Lines that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. ":b" and "a::b" used to be quietly stored with an empty id, which could never match a real dependency, and now fail loudly. I consider both intentional, since those entries were already broken. The exception is unchecked, so callers need no change, and entries read before the bad line remain in the map, just as they did before.

The debug logging stays where it is. Every line is logged before any filtering, blank and comment lines included, so the debug file still mirrors the input exactly. I keep StringUtils.isBlank for the blank test so that exactly the same lines are skipped as today. I only trim after that, to look for the comment prefix and to clean the ids.

Two examples. For the file "org.springframework : spring-core" followed by "org.slf4j:*", the present code stores "org.springframework " → {" spring-core"} and "org.slf4j" → {"*"}. A dependency set containing org.springframework:spring-core and org.slf4j:slf4j-api yields an empty SHA-1 set. With the new parsing it stores "org.springframework" → {"spring-core"} and "org.slf4j" → {"*"}, and both dependencies' SHA-1s are collected. For a file whose third line is "junit", the present code dies with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading roughly "Malformed frameworks entry at <path>:3, expected groupId:artifactId but got "junit"".

The class-level comment and the map's field comment describe the file format and what the sets hold, so both need to mention the new rules. The inline comment about "a:b" matching both ids moves with the matching into isFramework and gains the wildcard case. The old remark that a non-blank line without a colon makes parts[1] throw is no longer true and goes away. The remark about @SneakyThrows letting IOException escape stays with the reader.

Tests should pin down several things. Whitespace around either id and around the colon is ignored. "#" lines are skipped whether or not they contain colons, and indented comments are skipped too. "g:*" matches every artifact of g but nothing in other groups. An exact entry still rejects a different artifact in the same group. A third field is ignored. Each of "junit", ":b", "a:" and "a::b" raises IllegalArgumentException carrying the correct line number, with blank and comment lines counted in that number. The debug log must still receive every raw line.

@@ -1,7 +1,10 @@
 /*
  * Collects the SHA-1s of the dependencies whose group and artifact ids appear in a frameworks
  * file. readFrameworksFile fills a map from group id to artifact ids, and getFrameworkClasses
- * matches the dependencies against that map. The SHA-1 set is built once, on the first
+ * matches the dependencies against that map. Each entry line is "groupId:artifactId"; whitespace
+ * around either id is ignored, and an artifact id of "*" selects every artifact of the group.
+ * Blank lines and lines starting with "#" are skipped, and a line that does not name both ids is
+ * rejected with an IllegalArgumentException. The SHA-1 set is built once, on the first
  * getFrameworkClasses call, and then cached. The file must therefore be read before that first
  * call: entries read later, and the dependencies passed to later calls, do not change the cached
  * result.
@@ -30,10 +33,13 @@
 public class AnalysisFrameworkDependencies {
 
     public static final String FRAMEWORKS_DEBUG_LOG_FILENAME = "frameworks.txt";
+    private static final String WILDCARD_ARTIFACT_ID = "*";
+    private static final String COMMENT_PREFIX = "#";
     private static final ViaLogger viaLogger = ViaLogger.getInstance();
 
     /**
-     * Group id to the artifact ids listed under it; repeated lines collapse into one set entry.
+     * Group id to the artifact ids listed under it, both trimmed; repeated lines collapse into one
+     * set entry. A set holding "*" matches every artifact id of that group.
      */
     private final Map<String, Set<String>> frameworkGroupIdToArtifactId = new HashMap<>();
 
@@ -52,41 +58,57 @@
     private void initializeFrameworkSha1s(Collection<DependencyInfo> dependencies) {
         StringSetHolder result = new StringSetHolder();
         for (DependencyInfo dependency : dependencies) {
-            // Both ids must match: a file line "a:b" selects a dependency with group a and
-            // artifact b, but not one with group a and artifact c.
-            if (frameworkGroupIdToArtifactId.containsKey(dependency.getGroupId())) {
-                if (frameworkGroupIdToArtifactId.get(dependency.getGroupId()).contains(dependency.getArtifactId())) {
-                    String sha1 = dependency.getSha1();
-                    result.entries.add(sha1);
-                }
+            if (isFramework(dependency)) {
+                String sha1 = dependency.getSha1();
+                result.entries.add(sha1);
             }
         }
         frameworkSha1s = result;
     }
 
+    private boolean isFramework(DependencyInfo dependency) {
+        // Both ids must match: a file line "a:b" selects a dependency with group a and
+        // artifact b, but not one with group a and artifact c. A line "a:*" selects both.
+        Set<String> artifactIds = frameworkGroupIdToArtifactId.get(dependency.getGroupId());
+        if (artifactIds == null)
+            return false;
+        return artifactIds.contains(WILDCARD_ARTIFACT_ID) || artifactIds.contains(dependency.getArtifactId());
+    }
+
     @SneakyThrows
     public void readFrameworksFile(File frameworksFile) {
         try (BufferedReader reader = Files.newBufferedReader(frameworksFile.toPath(), StandardCharsets.UTF_8)) {
-            // each line is "groupId:artifactId"
+            // each line is "groupId:artifactId", a comment or blank. @SneakyThrows lets
+            // IOException from reading escape unchecked.
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Every line is logged to the frameworks debug file, blank ones included, before
-                // it is filtered.
+                lineNumber++;
+                // Every line is logged to the frameworks debug file, blank and comment lines
+                // included, before it is filtered.
                 viaLogger.log(line, FRAMEWORKS_DEBUG_LOG_FILENAME);
-                if (StringUtils.isNotBlank(line)) {
-                    // Each non-blank line needs at least one colon, or parts[1] throws; anything
-                    // after a second colon is ignored. @SneakyThrows lets IOException from reading
-                    // escape unchecked.
-                    String[] parts = line.split(":");
-                    String groupId = parts[0];
-                    String artifactId = parts[1];
-
-                    if (!frameworkGroupIdToArtifactId.containsKey(groupId))
-                        frameworkGroupIdToArtifactId.put(groupId, new HashSet<>());
-                    frameworkGroupIdToArtifactId.get(groupId).add(artifactId);
-                }
+                if (StringUtils.isBlank(line))
+                    continue;
+                String entry = line.trim();
+                if (entry.startsWith(COMMENT_PREFIX))
+                    continue;
+                addFrameworkEntry(entry, frameworksFile, lineNumber);
             }
         }
     }
 
+    private void addFrameworkEntry(String entry, File frameworksFile, int lineNumber) {
+        // Anything after a second colon is ignored.
+        String[] parts = entry.split(":");
+        String groupId = parts[0].trim();
+        String artifactId = parts.length > 1 ? parts[1].trim() : "";
+        if (groupId.isEmpty() || artifactId.isEmpty())
+            throw new IllegalArgumentException("Malformed frameworks entry at " + frameworksFile + ":" + lineNumber
+                    + ", expected groupId:artifactId but got \"" + entry + "\"");
+
+        if (!frameworkGroupIdToArtifactId.containsKey(groupId))
+            frameworkGroupIdToArtifactId.put(groupId, new HashSet<>());
+        frameworkGroupIdToArtifactId.get(groupId).add(artifactId);
+    }
+
 
 }
